A crash report stores the exception message and stack trace at whatever length they arrive. A deep recursion or a chained exception can easily produce a trace of many thousands of lines, and some exceptions carry whole payloads in their message. Such a report then becomes a very large object that still has to be serialized, kept and sent.

Reports should keep a bounded message and stack trace. Anything that is cut should be marked clearly, with the number of characters dropped, so a reader knows the text is incomplete. Short values must pass through unchanged.

The constructor of CrashReport checks each string argument for null and then assigns it straight to its field. Nothing looks at length. The message and stackTrace fields therefore hold exactly what the reporter passes in. In a crash reporter that is usually the exception's message and its printed trace. Both are unbounded. A StackOverflowError prints a frame per recursion level, and a cause chain repeats whole traces. Exceptions raised while parsing or calling a service sometimes quote an entire response body in their message.

That size does not stay local. The reporter builds the report and runs it through a Moshi adapter for CrashReport. The stored strings are therefore what gets serialized, and probably persisted or uploaded. toString appends the stack trace directly as well. hashCode walks every character of message and stackTrace each time it is called, so a report used as a map key or set entry pays for the full length too. The weakness belongs to this value's own job: it is the one place every report passes through, and it has no bound.

The constructor is the right place to fix it. The class is immutable and every report is built through it, so bounding the value on the way in means equals, hashCode, toString and serialization all see the same bounded strings. I could instead cut only in toString or leave it to the reporter. Cutting in toString would leave the object and its JSON form as large as before. Leaving it to the reporter would make every other construction site remember the rule. Bounding in the constructor also keeps the class's own promise intact. Equality, hashing and the string form keep using the same nine fields, and those fields are simply the bounded values.

I keep the null checks first and untouched. The new work runs only in the two assignments, after all the checkNotNullParameter calls, so a null argument still throws with the same parameter name before anything else happens. The other seven fields are assigned exactly as before. appVersionCode, appId, exceptionType and the rest are short by nature, and touching them would only change results nobody asked to change.

The limits are two package-private constants: 2000 characters for the message and 32000 for the stack trace. A message longer than a couple of thousand characters is almost always a quoted payload rather than a description. 32000 characters of trace is several hundred frames, which is far more than anyone reads to find the cause. Package-private constants let a test in the same package build inputs right at the boundary without copying the numbers.

The truncating helper is a private static method. It returns the argument itself when the length is at most the limit, so short messages and ordinary traces come through identical, and existing reports compare and hash the same as today. When a value is longer, the helper picks a cut point no later than the limit. It adds a marker that starts on a new line and reads "... [N characters truncated]", where N is the number of characters after the cut point. The marker is text rather than a separate flag. I do this because the serialized shape of the report must stay the same nine fields, and whatever consumes the JSON keeps working without knowing about truncation.

For stack traces, cutting in the middle of a frame line produces something like a half class name, which is confusing to read. So the helper looks backward from the limit for the last line break. It uses that line break only if it lies past half the limit. A trace whose first line is enormous, or a message with one early newline, would otherwise lose far more than necessary; in those cases the helper falls back to a hard cut at the limit. The newline found is excluded from the kept prefix, because the marker supplies its own leading newline.

Cutting strings by char index can split a surrogate pair. Messages can contain emoji or other supplementary characters, and a lone high surrogate at the end would serialize as an invalid character. So after the cut point is chosen, the helper steps back one position if the last kept char is a high surrogate. The number of dropped characters is computed from the final cut point, so the marker's count stays exact.

Two examples make the behaviour concrete. Take a message of 2500 'x' characters. Today it is stored as is. With the bound, lastIndexOf finds no newline, so the cut stays at 2000. The stored message becomes 2000 x's followed by a newline and "... [500 characters truncated]". Now take a stack trace of 40000 characters made of 99-character lines, each ending in a newline, so the line breaks sit at indices 99, 199 and so on up to 39999. Today it is stored whole. With the bound, the search backward from index 31999 finds a newline exactly there, which is past 16000, so the cut is 31999. The trace keeps 320 whole lines without their last newline and ends with "... [8001 characters truncated]".

There is a consequence for equality that I accept on purpose. Two reports whose traces have the same length and differ only beyond the limit now compare equal and hash equal, because the fields that equals compares are the bounded ones. For deduplicating crashes that is, if anything, helpful: the kept prefix holds the top of the trace, where the distinguishing frames are. Reports that differ within the kept part still differ. The stored value can be slightly longer than the limit because of the marker, and the comments say so rather than claiming a hard cap.

Reports read back through the Moshi adapter are probably created without running this constructor. That is fine as long as they were written from reports built here, because those were bounded already. I do not try to re-bound deserialized values; that would need a different mechanism and it is not what the problem is about.

The comments have to follow the behaviour. The class header gains a sentence saying the message and stack trace are capped when the report is built. The constructor's doc keeps its statement about null checks running first and adds that the stored message and trace may be shorter than the arguments. The message and stackTrace fields each get a short note about their bound. The toString doc says the stack trace is appended in full, which would now be misleading, so it says instead that the stored, already bounded trace is appended directly.

A test should pin down several cases. A message of exactly 2000 characters is kept unchanged, and one of 2001 gets the marker with a count of 1. A trace with a line break past half the limit is cut at that line break. A trace with no line breaks is cut at exactly the limit. A high surrogate sitting at the cut point is not left dangling, and the count then grows by one. A null message still throws for "message" before anything else. Finally, two reports built from identical short inputs remain equal with equal hash codes, exactly as before.

@@ -2,7 +2,8 @@
  * Holds an immutable value for one crash: app identity and version, Android release, device model,
  * exception type, message, stack trace and when it occurred. Equality, hashing and the string form
  * all use the same nine fields. So two reports with equal fields are interchangeable as map keys
- * or set entries.
+ * or set entries. The message and stack trace are capped in length when the report is built, so
+ * one runaway exception cannot make a report too large to keep or send.
  */
 package coffee.roarpos.kds.data.crash;
 
@@ -15,6 +16,12 @@
 public final class CrashReport {
     public static final int $stable = 0;
 
+    /** Longest message kept before it is cut; the truncation marker comes on top of this. */
+    static final int MAX_MESSAGE_LENGTH = 2000;
+
+    /** Longest stack trace kept before it is cut; the truncation marker comes on top of this. */
+    static final int MAX_STACK_TRACE_LENGTH = 32000;
+
     private final String appId;
     private final String appVersion;
     /**
@@ -25,13 +32,16 @@
     private final String androidRelease;
     private final String deviceModel;
     private final String exceptionType;
+    /** At most MAX_MESSAGE_LENGTH characters, plus the truncation marker when it was cut. */
     private final String message;
+    /** At most MAX_STACK_TRACE_LENGTH characters, plus the truncation marker when it was cut. */
     private final String stackTrace;
     private final String occurredAt;
 
     /**
      * All the checks run before any assignment, so a null string argument throws before any field
-     * is set.
+     * is set. The message and stack trace are bounded on the way in, so the stored values, and
+     * everything built from them, may be shorter than the arguments.
      */
     public CrashReport(String appId, String appVersion, int appVersionCode, String androidRelease, String deviceModel, String exceptionType, String message, String stackTrace, String occurredAt) {
         // Every field except the int appVersionCode goes through checkNotNullParameter by name
@@ -50,9 +60,30 @@
         this.androidRelease = androidRelease;
         this.deviceModel = deviceModel;
         this.exceptionType = exceptionType;
-        this.message = message;
-        this.stackTrace = stackTrace;
+        this.message = truncate(message, MAX_MESSAGE_LENGTH);
+        this.stackTrace = truncate(stackTrace, MAX_STACK_TRACE_LENGTH);
         this.occurredAt = occurredAt;
+    }
+
+    /**
+     * Returns value unchanged when it fits in maxLength. Otherwise keeps a prefix of at most
+     * maxLength characters, ending at the last line break inside that prefix when that break lies
+     * past half of maxLength, and never between the two halves of a surrogate pair, then appends a
+     * marker on a new line with the number of characters dropped.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int cut = maxLength;
+        int lineBreak = value.lastIndexOf('\n', maxLength - 1);
+        if (lineBreak > maxLength / 2) {
+            cut = lineBreak;
+        }
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + "\n... [" + (value.length() - cut) + " characters truncated]";
     }
 
     /**
@@ -114,7 +145,8 @@
 
     /**
      * Builds text that starts CrashReport(appId=, labels every field in declaration order, and
-     * ends with a closing parenthesis; the full stack trace string is appended directly.
+     * ends with a closing parenthesis; the stored stack trace, already bounded by the constructor,
+     * is appended directly.
      */
     public String toString() {
         String appId = this.appId;
